Opening the push settings can change them. When the cell is filled from the stored preferences, its switches and spinners report the new values through the same setters that a user's tap goes through, and those setters store whatever arrives. A quiet-hours start of 7:30 can thus become 7:00 just because the cell was shown, and a push setting can be applied again with nobody touching it. Filling the cell from stored values should never write or apply anything. Changes the user really makes must be stored and applied exactly as they are today.

The cell and this presenter talk in both directions. refreshSwitches pushes stored values into the cell's controls, and the cell's listeners push control changes back through setPushSwitchEnabled, setVibrationEnabled, setSoundIndex, setStartTime and the rest. Nothing in the setters distinguishes the two origins: each one takes its argument and goes straight to the repository or to applyPushSetting. So when the presenter itself moves a control, the resulting callback looks exactly like a tap.

Whether that happens depends on the cell leaving its listeners attached while it is filled, which I think is probably the case but still has to be checked there. Even if the cell is careful today, the presenter is the side that knows when it is filling, so the rule belongs here and costs little.

For most switches the echo is wasteful but harmless, because the value written back is the value just read. The push switch is different. Its callback ends in applyPushSetting, which a subclass implements, and one of the subclasses works on a Device with a submit callback. An echo there probably means a needless submission. It could be worse after a failed toggle: if the refresh puts the switch back, the reversal is itself reported and applied as though the user had asked for it.

The spinners can lose data outright, because what they show is coarser than what is stored. Take a stored start of 27000 seconds, which is 7:30. refreshSwitches selects position 7. The cell then reports position 7 as setStartTime(7, 0, 0), and the present body calls setQuietHoursStart(7, 0, 0). The half hour is gone, and the next read should give 25200. The end time has the same flaw through setQuietHoursEnd.

The sound spinner has a milder form of this. It shows the ordinal of the PushSound that the stored name resolves to, and setSoundIndex stores the name of the constant at that ordinal. If the stored name is one the enum does not know, the lookup probably settles on some fallback, and the echo would then replace the stored name with the fallback's name. Merely looking at the screen should not make that decision.

The obvious remedy is one flag that is raised while the cell is being filled and checked by every setter. That works for the switches, because a CompoundButton calls its listener from inside setChecked, before the call returns. It does not work for spinners. A Spinner announces a selection made in code from a later layout pass, by which time refreshSwitches has returned and the flag is down. Relying on the flag alone would leave the 7:30 case exactly as broken as it is now.

So I treat the two kinds of control differently. Switch callbacks are dropped while refreshing is true. Spinner callbacks are compared with the position that spinner already shows, which the presenter remembers when it fills the cell. A callback that names the shown position carries no news, whenever it arrives. I considered comparing with the repository value instead, which needs no extra state, but if another part of the program changes the stored value between the refresh and the late callback, the echo would no longer match and would overwrite the newer value. Remembering what this cell shows avoids that.

With the new lines, the same 27000 start records 7 in startTimePosition before the spinner is moved. When setStartTime(7, 0, 0) comes in, isAt(7) is true, the method returns, and 27000 stays stored. If the user then picks 8, isAt(8) is false, setQuietHoursStart(8, 0, 0) runs as before, and 8 becomes the remembered position. Picking 7 after that differs from 8, so it is written as a plain 7:00, which is what the user chose. That last step is why the setter has to record the position as well as compare it.

For a switch, suppose push is on for the context and the control is still off. setPushSwitch(true) makes it report true, and at present applyPushSetting runs with true during the fill. Under the new lines setPushSwitchEnabled finds refreshing set and returns. When the user later turns the switch off, refreshing is false and applyPushSetting receives the context and false, the same as now.

The flag is cleared in a finally block, since a getter or a cell method that throws halfway through would otherwise leave the presenter ignoring every later toggle. Only the switches are filled inside that block; the spinners do not need it, because their positions are recorded before they are moved and would be recognised even if a callback came at once. The order in which the controls are filled stays the same, with visibility first, then the switches, then sound, start and end.

There are a few boundaries to respect. Before the first refresh a SpinnerPosition holds null, so isAt is false and a selection arriving that early is stored as it is today; I prefer that to silently discarding calls from a caller that never binds. I use null and not minus one because minus one would match an invalid index. In setSoundIndex the position is recorded only after the name has been stored, so an index outside values() still throws ArrayIndexOutOfBoundsException and leaves the remembered position alone.

One consequence is worth stating. Someone whose stored start is 7:30 sees position 7 and cannot turn it into 7:00 by choosing 7 again; they have to pick another hour first. A Spinner does not normally report a reselection of the current item anyway, so this takes away nothing that can be relied on now. Showing minutes in the cell would be a separate piece of work, and the setters go on storing whole hours.

setPushEnabled gets the same guard as its neighbours even though the cell's own toggle goes through setPushSwitchEnabled, because a setter that still wrote during a refresh would be a trap. It writes the grouped-notifications preference, which sits oddly with its name, but correcting that would change what callers get and has nothing to do with echoes, so I leave the target alone. All signatures stay as they are, so the cell and both subclasses should need no change, and the opening comment has to say that echoes are skipped.

Tests should use a fake cell that calls the presenter back. One should have every switch echo immediately during bind and assert that applyPushSetting never runs and no preference is written. Another should deliver the spinner positions after bind has returned, with a start of 27000, and assert that the stored start is untouched. A third should pick 8 and then 7 and expect both to be stored as whole hours. A last one should make a cell method throw during a refresh and check that a following toggle is still applied.

@@ -3,7 +3,8 @@
  * into the push switch label, then refreshSwitches copies the stored notification preferences from
  * the push notification repository into the cell's switches and spinners. Subclasses decide, per
  * context, whether push is on and how a toggle is applied. The setters write user changes straight
- * back to the repository. bind must run before refreshSwitches, updateVisibility or
+ * back to the repository, but skip callbacks that only echo what refreshSwitches put into the
+ * cell. bind must run before refreshSwitches, updateVisibility or
  * setPushSwitchEnabled, since they read the settingsContext it stores.
  */
 package com.belnerex.launchpad.ui.presenters;
@@ -24,6 +25,20 @@
      * earlier.
      */
     PushSettingsCell.SettingsContext settingsContext;
+
+    /**
+     * True while refreshSwitches fills the switches. A switch reports a change made in code to its
+     * listener before the call returns, so a toggle that arrives meanwhile is not the user's.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * What each spinner shows. A spinner reports a selection made in code from a later layout
+     * pass, when refreshing is false again, so its echoes are recognised by position instead.
+     */
+    private final SpinnerPosition soundPosition = new SpinnerPosition();
+    private final SpinnerPosition startTimePosition = new SpinnerPosition();
+    private final SpinnerPosition endTimePosition = new SpinnerPosition();
 
     public PushSettingsCellPresenter(Context context, PushSettingsCell cell) {
         this.context = context;
@@ -69,19 +84,45 @@
         // from the stored repository values.
         updateVisibility();
 
+        // The finally block matters: a flag left set would make the presenter ignore the user.
+        refreshing = true;
+        try {
+            fillSwitches();
+        } finally {
+            refreshing = false;
+        }
+
+        fillSpinners();
+    }
+
+    private void fillSwitches() {
         cell.setPushSwitch(isPushEnabled(settingsContext));
         cell.setVibrationSwitch(CoreController.getPushNotificationRepository().isNotificationVibrationEnabled());
         cell.setSoundSwitch(CoreController.getPushNotificationRepository().isNotificationSoundEnabled());
         cell.setLedSwitch(CoreController.getPushNotificationRepository().isNotificationLedEnabled());
         cell.setGroupedSwitch(CoreController.getPushNotificationRepository().isGroupedNotificationsEnabled());
+    }
+
+    /**
+     * Records each position before moving the spinner, so the setters can tell the spinner's own
+     * report of it from a new choice.
+     */
+    private void fillSpinners() {
         // The spinner position is the PushSound ordinal, so the spinner entries must follow the
         // enum's declaration order. setSoundIndex uses the same mapping in reverse.
-        cell.setSoundSpinnerWidgetSelection(getSoundIndex(CoreController.getPushNotificationRepository().getPushSoundName()));
+        int soundIndex = getSoundIndex(CoreController.getPushNotificationRepository().getPushSoundName());
+        soundPosition.set(soundIndex);
+        cell.setSoundSpinnerWidgetSelection(soundIndex);
 
         // Quiet hours are stored in seconds but the spinners are indexed by whole hours; for
         // example, 27000 seconds (7:30) selects position 7.
-        cell.setStartTimeSpinnerSelection(secondsToHours(CoreController.getPushNotificationRepository().getQuietHoursStart()));
-        cell.setEndTimeSpinnerSelection(secondsToHours(CoreController.getPushNotificationRepository().getQuietHoursEnd()));
+        int startHour = secondsToHours(CoreController.getPushNotificationRepository().getQuietHoursStart());
+        startTimePosition.set(startHour);
+        cell.setStartTimeSpinnerSelection(startHour);
+
+        int endHour = secondsToHours(CoreController.getPushNotificationRepository().getQuietHoursEnd());
+        endTimePosition.set(endHour);
+        cell.setEndTimeSpinnerSelection(endHour);
     }
 
     protected void updateVisibility() {
@@ -118,51 +159,109 @@
     protected abstract void applyPushSetting(PushSettingsCell.SettingsContext settingsContext, boolean enabled);
 
     /**
-     * Forwards the toggle together with the context stored by bind.
+     * Forwards the toggle together with the context stored by bind. Like the other switch setters,
+     * it does nothing while refreshSwitches is filling the switches.
      */
     public void setPushSwitchEnabled(boolean enabled) {
+        if (refreshing) {
+            return;
+        }
+
         applyPushSetting(settingsContext, enabled);
     }
 
     public void setVibrationEnabled(boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setNotificationVibrationEnabled(isChecked);
     }
 
     public void setGroupedEnabled(boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setGroupedNotificationsEnabled(isChecked);
     }
 
     /**
      * The index is read as a PushSound ordinal, the reverse of getSoundIndex; an index outside
-     * values() throws ArrayIndexOutOfBoundsException.
+     * values() throws ArrayIndexOutOfBoundsException. The index already shown is not stored again,
+     * so a stored name that only resolves to that sound is kept.
      */
     public void setSoundIndex(int index) {
+        if (soundPosition.isAt(index)) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setPushSoundName(
                 PushSound.values()[index].getName()
         );
+        soundPosition.set(index);
     }
 
     public void setSoundEnabled(boolean enabled) {
+        if (refreshing) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setNotificationSoundEnabled(enabled);
     }
 
     public void setLedEnabled(boolean enabled) {
+        if (refreshing) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setNotificationLedEnabled(enabled);
     }
 
     public void setPushEnabled(boolean enabled) {
+        if (refreshing) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setGroupedNotificationsEnabled(enabled);
     }
 
     /**
      * Stores the start on a whole hour, which matches the hour-based spinner that secondsToHours
-     * reads back.
+     * reads back. The hour already shown is not stored again, so a stored 7:30 survives being
+     * displayed as 7. setEndTime works the same way.
      */
     public void setStartTime(int hour, int minute, int second) {
+        if (startTimePosition.isAt(hour)) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setQuietHoursStart(hour, 0, 0);
+        startTimePosition.set(hour);
     }
 
     public void setEndTime(int hour, int minute, int second) {
+        if (endTimePosition.isAt(hour)) {
+            return;
+        }
+
         CoreController.getPushNotificationRepository().setQuietHoursEnd(hour, 0, 0);
+        endTimePosition.set(hour);
+    }
+
+    /**
+     * The position a spinner was last moved to, by a refresh or by the user. It is null until the
+     * first refresh or choice, and then matches no position.
+     */
+    private static class SpinnerPosition {
+        private Integer position;
+
+        void set(int position) {
+            this.position = position;
+        }
+
+        boolean isAt(int position) {
+            return this.position != null && this.position == position;
+        }
     }
 }
